The scene command list leaves all list handling to the screen that hosts it. Switching edit mode does not refresh the rows, so delete icons only show or hide once someone refreshes the list by hand. Removing, adding, replacing or reordering commands means reaching into the shared list and remembering to notify. A recycled row can also keep the previous command's name or icon when the new entry is null or has no name. The adapter should own edit mode and changes to its command list, and each row should show exactly its current command.

Today the adapter holds four pieces of state: the `context`, the `editable` flag, the raw `cmds` list handed to the constructor, and the package-private `listener`. `getView` reads `editable` on every bind to decide whether the delete icon is visible and whether the name is black or gray. But `setEditable` only assigns the field. Its own field comment admits this: the caller has to refresh the list before visible rows change. A screen that toggles edit mode and forgets that refresh keeps showing the old look until the user scrolls.

The list side has the same gap. The adapter offers no way to change its contents. The delete tap goes through `CmdClickListener` to `OnCmdClickListener.onCmdClick(item)`, and the known implementation is a scene-remove listener in the custom-scene activity. So the removal itself probably happens in the activity, against the list it passed in, and is followed by a notify it has to remember. Adding a command, replacing the whole list after a reload, or reordering all need the same handwork.

The binding path has a real staleness problem too. When `cmds.get(position)` is null, `getView` skips the whole block and returns the recycled view as it is. The row keeps the earlier item's text, its type icon, its delete icon visibility, and its click listener, which still points at the earlier `DeviceItem`. A tap on that delete icon would report the wrong command. Likewise, `item.getName() == null` leaves the recycled text in place, so a nameless command shows some other command's name.

I want the adapter to manage edit mode and list changes itself, and to make every bind overwrite what a recycled row carries. Nothing here needs new layout ids or resources. The row layout, `R.id.item_text`, `R.id.item_image`, `R.id.item_icon` and the two colors stay as they are.

For edit mode, `setEditable` calls `notifyDataSetChanged` when the value actually changes. It returns early when it doesn't, so a screen that sets the same mode repeatedly does not redraw for nothing. A screen that already refreshes after calling it just refreshes twice, which does no harm. I also add `isEditable` so the hosting screen can read the mode back and need not track its own copy. The field comment that says setEditable does not notify becomes false, so it gets rewritten.

For the list, I add `setCmds`, `getCmd`, `addCmd`, `removeCmd` and `moveCmd`, and each one that changes the list notifies. One alternative is to copy the list in the constructor and make the adapter its sole owner. That would break any caller that still changes its own list and calls `notifyDataSetChanged`, which is very likely how the activity works now. So the list stays shared by reference, and the `cmds` field comment says so plainly. A null list passed to the constructor or to `setCmds` becomes an empty `ArrayList`. Today such a list would throw as soon as `getCount` runs, so no working caller relies on it. That needs the `java.util.ArrayList` import.

`removeCmd` compares by identity, looping over the list and testing `==`, rather than calling `List.remove(Object)`. The object that reaches the listener is the exact `DeviceItem` bound to the row, because `CmdClickListener` is built with `item` in `getView`. If `DeviceItem` defines equality by name or device id, `remove(Object)` could drop an earlier command that merely looks equal. That matters because a scene can hold the same device twice with different actions. The method returns whether something was removed and only notifies in that case.

`moveCmd(from, to)` returns false for any index outside `0` to `size - 1`. It returns true without touching anything when `from == to`. Otherwise it removes the element at `from`, inserts it at `to`, and notifies. I read `to` as the final position of the moved item, which is what remove-then-insert gives. For [A, B, C], `moveCmd(0, 2)` yields [B, C, A] and `moveCmd(2, 0)` yields [C, A, B]. The order of commands in a scene probably matters when it runs, so reordering through the adapter is worth having even before a drag UI exists.

`getCmd(position)` is the typed counterpart of `getItem`. It returns null for out-of-range positions instead of throwing. `getItem` stays as it is, since `BaseAdapter` callers expect its current contract.

In `getView`, the name is now always set: `holder.name.setText(item.getName())` with a null name shows an empty line, not the recycled text. The null-item case gains an else branch. It clears the text with `setText(null)`, drops the type icon with `setImageDrawable(null)`, hides the delete icon and removes its click listener. A null row then looks empty and cannot report a stale item. The comment above the null check described the old untouched-view behavior, so it changes too. The comment on attaching the listener in both modes stays true.

Take a concrete case. The list is [A "Lamp on", B with a null name, C] and the view mode is on. Today, if B's row reuses the view that showed A, it reads "Lamp on" in gray. With the change it reads empty in gray, with B's own type icon. If the third entry were null and its recycled view had belonged to A in edit mode, today it would show "Lamp on", a visible delete icon, and a listener that reports A on tap. Now it shows nothing and tapping does nothing.

For edit mode, take the same list and call `setEditable(true)`. Today no row changes until the caller refreshes. After the change the adapter notifies, and all three rows show delete icons with black text. Calling `setEditable(true)` again does nothing. If a remove listener calls `removeCmd(B)` with the bound instance, index 1 goes, `getCount` drops from 3 to 2, and the rows refresh. Calling it again with B returns false and does not notify.

The listener interface cannot gain methods. The scene-remove listener implements it, and the code has no default methods to fall back on. So I keep `onCmdClick(DeviceItem)` unchanged and only extend its doc comment. The adapter does not delete on its own, and a listener that wants the row gone can call `removeCmd`. `CmdClickListener` keeps reading the same package-private `listener` field and the constructor signature is unchanged, so it compiles as before.

Tests should pin down a few things. `setEditable` notifies a registered `DataSetObserver` exactly once per real change and not at all for a repeat. `removeCmd` removes the identical instance even when an equal-looking item comes earlier, and returns false for an absent one. `moveCmd` gives [B, C, A] for (0, 2) on [A, B, C] and rejects -1 or size. `setCmds(null)` yields a count of 0. A recycled row bound to a null-name item or a null item shows empty text, and the null item's row also has a hidden delete icon with no click listener.

@@ -20,6 +20,7 @@
 import com.sn.shome.lib.data.model.DeviceItem;
 import com.sn.shome.lib.utils.IconResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,14 @@
 	
 	private Context context;
 	/**
-	 * Read on every bind. setEditable does not notify, so the caller must refresh the list for
-	 * visible rows to change.
+	 * Read on every bind. setEditable refreshes the list when the mode changes, so visible rows
+	 * switch between the edit and the view look at once.
 	 */
 	private boolean editable = false;
+	/**
+	 * The list passed in by the caller. It is shared, not copied, so a caller that changes it
+	 * directly still has to call notifyDataSetChanged; the cmd methods below notify by themselves.
+	 */
 	private List cmds;
 	
 	/**
@@ -45,7 +50,7 @@
 
 	public SceneCmdAdapter(Context context, List devs) {
 		this.context = context;
-		this.cmds = devs;
+		this.cmds = devs != null ? devs : new ArrayList();
 	}
  
 	public void setOnCmdClickListener(OnCmdClickListener listener) {
@@ -53,7 +58,68 @@
 	}
 	
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/** Replaces the whole command list and refreshes the rows. A null list counts as empty. */
+	public void setCmds(List devs) {
+		this.cmds = devs != null ? devs : new ArrayList();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the command at position, or null when the position is out of range. */
+	public DeviceItem getCmd(int position) {
+		if (position < 0 || position >= cmds.size()) {
+			return null;
+		}
+		return (DeviceItem)cmds.get(position);
+	}
+	
+	/** Appends a command to the end of the list and refreshes the rows. */
+	public void addCmd(DeviceItem item) {
+		cmds.add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes exactly this instance, as handed to OnCmdClickListener, and refreshes the rows.
+	 * Returns false when the instance is not in the list.
+	 */
+	public boolean removeCmd(DeviceItem item) {
+		for (int i = 0; i < cmds.size(); i++) {
+			if (cmds.get(i) == item) {
+				cmds.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the command at from so that it ends up at to, shifting the others, and refreshes
+	 * the rows. Returns false when either position is out of range.
+	 */
+	public boolean moveCmd(int from, int to) {
+		int size = cmds.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object moved = cmds.remove(from);
+		cmds.add(to, moved);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -86,13 +152,10 @@
 		}
 		
 		DeviceItem item = (DeviceItem)cmds.get(position);
-		// A null item returns the view untouched, so a recycled row keeps the previous item's text
-		// and icons.
+		// Every branch overwrites what a recycled row may still carry from an earlier item.
 		if(item != null){
-			// A null name leaves the recycled row's earlier text in place.
-			if(item.getName() != null){
-				holder.name.setText(item.getName());
-			}
+			// A null name shows an empty line instead of the recycled row's earlier text.
+			holder.name.setText(item.getName());
 			// The type icon is chosen from getIconName, not from the name.
 			int resId = IconResolver.getClassIconId(context, item.getIconName());
 			holder.typeIcon.setImageResource(resId);
@@ -111,6 +174,12 @@
 			// The listener is attached in both modes, because visibility alone decides whether
 			// taps can reach it.
 			holder.deleteIcon.setOnClickListener(new CmdClickListener(this, item));
+		}else{
+			// A null entry shows an empty row that cannot report an earlier item on tap.
+			holder.name.setText(null);
+			holder.typeIcon.setImageDrawable(null);
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -121,7 +190,11 @@
 		ImageView typeIcon;
 	}
 	
-	/** 指令图标点击监听 */
+	/**
+	 * 指令图标点击监听
+	 * The adapter does not delete the item on its own; a listener that wants the row gone can
+	 * call removeCmd with the item it receives.
+	 */
 	public interface OnCmdClickListener {
 		public void onCmdClick(DeviceItem item);
 	}
